When sending a post fails, the composer is already gone and everything the user wrote is lost, so a brief network problem means typing the whole post again. Keep the composer open until the post is on the server. While a post is being sent, the user can neither change it, send it twice nor cancel it. After a failure the message appears as today, and the text is still there to send again or abandon. Callers should get one result per composer: OK after success, or cancelled when the user gives up, submits blank text, or a failure arrives while the activity is closing. A failed attempt alone is no longer reported as a cancel.

The post button is set through `setPositiveButton` with a listener that calls `postCompose`. An `AlertDialog` dismisses itself after any button listener that is given to its builder, whatever the listener does. The dialog therefore closes at the moment the user taps post, before the request has an outcome. The `EditText` is the only holder of the text, and it goes away with the dialog.

This hurts when the request fails. Both failure paths, a result with `success` false and the error lambda, show a Toast and then call `onResult` with `RESULT_CANCELED` and null data. The caller cannot tell this apart from a user who pressed cancel, and it receives no text that it could restore. The user sees a short message and has to start again from an empty field.

Take the text "Good read", the `requestCode` 7, and a server answer with `success` false and the display message "Try later". Today the dialog closes on the tap, the Toast says "Try later", and `onResult` gets 7, `RESULT_CANCELED` and null. With the new behaviour the Toast is the same, but the dialog still shows "Good read" with its controls enabled, and `onResult` has not been called. If the second attempt succeeds, the dialog closes and `onResult` gets 7, `RESULT_OK` and the intent with `compose_result`.

One alternative is to let the dialog close as it does now and open a new one with the old text after a failure. That would need a prefilled-text parameter, and the composer would vanish and come back for no visible reason. Another is to put the draft into the intent that accompanies `RESULT_CANCELED`, but then every caller has to learn to restore it. Keeping the same dialog open is simpler, because the text never leaves its field.

To keep it open, I pass null as the listener to `setPositiveButton` and set a click listener on the button itself once `builder.show()` has returned the dialog. The button views only exist after `show()`, so the order matters. A listener on the view replaces the one that dismisses the dialog, which means `postCompose` now has to close the dialog itself wherever that is wanted. It therefore receives the dialog and the field, and reads the trimmed text from the field.

An open dialog during a request brings a new problem: the user could tap post twice, or cancel while the post is on its way. A cancel in that window would report `RESULT_CANCELED`, and a later success would then report `RESULT_OK` for the same composer. Disposing the request on cancel does not solve this properly, since the server may already have accepted the post. I prefer to lock the composer while the outcome is unknown. The field and both buttons are disabled, and `setCancelable(false)` blocks the back key and taps outside the dialog. The lock lasts until the observable emits or fails; I expect the client to have a timeout that bounds this, but that should be checked.

The failure handling is the same for both paths apart from the message, so a local function inside `postCompose` can serve both. It shows the Toast and unlocks the composer. The rejected-result path still prefers `displaymessage` and falls back to `compose_failed`, while the error path always uses `compose_failed`, so the visible messages do not change.

The activity can go away while a request is running, for example on rotation. After a failure there is then no usable dialog in which to retry or cancel, so staying silent would leave the caller without any result. In that case the local function reports `RESULT_CANCELED`, as happens today. On success, `dismiss()` on a dialog whose activity is already destroyed can throw because the view is no longer attached, so I skip it when `activity.isDestroyed` is true. `onResult` still gets `RESULT_OK` in that case.

Blank text keeps its present meaning. If the field holds three spaces, the trimmed text is empty, no request is sent and `onResult` gets `RESULT_CANCELED`. The only difference is that `postCompose` must now call `dismiss()` explicitly before reporting. `dismiss()` does not trigger the cancel listener, so neither this path nor the success path reports twice.

The public signatures stay as they are, so the section presenter, which goes through `ComposeHelper.openCompose`, keeps compiling. What it will notice is timing: a failed attempt produces no callback until the user retries successfully or gives up. Its callback probably treats `RESULT_CANCELED` as nothing to do, so a later cancel should be harmless. The file header and the KDoc of `openFlipCompose` describe when `onResult` is called, so both have to state the new rule.

A test should use a fake client whose answer can be held back. While the answer is pending, the field and both buttons must be disabled and `onResult` must not have been called. After a failed answer the text must be unchanged and the controls enabled, again with no callback. A following success must close the dialog and give exactly one `RESULT_OK`, while a following cancel must give exactly one `RESULT_CANCELED`. Two further cases should cover blank text, and a failure that arrives after the activity is destroyed; each of them must give one `RESULT_CANCELED`.

@@ -1,8 +1,10 @@
 /*
- * Shows an AlertDialog with a multi-line text field, and the post button passes the trimmed text
- * to postCompose. postCompose takes the first web URL from the text and sends the post through the
- * flap client on an IO thread. Each outcome reaches onResult with the caller's requestCode:
- * RESULT_OK with the server result in a compose_result extra, otherwise RESULT_CANCELED.
+ * Shows an AlertDialog with a multi-line text field, and the post button calls postCompose.
+ * postCompose takes the first web URL from the trimmed text and sends the post through flapClient
+ * on an IO thread. The dialog is locked meanwhile and closes only once the post is on the server;
+ * after a failure it is unlocked with the text still in it. The final outcome reaches onResult with
+ * the caller's requestCode: RESULT_OK with the server result in a compose_result extra, otherwise
+ * RESULT_CANCELED.
  * ComposeHelper forwards to the same function for Java callers.
  */
 package flipboard.util
@@ -23,7 +25,9 @@
 /**
  * Lets the user write a post (text, with an optional link in it) into the section [sectionId],
  * as the profile [profileSectionLink]. [onResult] gets [requestCode] and RESULT_OK once the post
- * is on the server, or RESULT_CANCELED.
+ * is on the server, or RESULT_CANCELED when the user gives up or posts blank text. A failed attempt
+ * leaves the composer open for another try and is reported, as RESULT_CANCELED, only if [activity]
+ * is going away.
  */
 fun openFlipCompose(
     activity: Activity,
@@ -40,21 +44,36 @@
     val builder = AlertDialog.Builder(activity)
         .setTitle(R.string.compose_title)
         .setView(input)
-        .setPositiveButton(R.string.compose_post) { _, _ ->
-            postCompose(activity, input.text.toString().trim(), sectionId, requestCode, onResult)
-        }
+        // The click listener is set after show(): one given here would close the dialog on every tap.
+        .setPositiveButton(R.string.compose_post, null)
         .setNegativeButton(android.R.string.cancel) { _, _ -> onResult(requestCode, Activity.RESULT_CANCELED, null) }
         .setOnCancelListener { onResult(requestCode, Activity.RESULT_CANCELED, null) }
     // The "posting as" line appears only when the profile link has a non-blank title.
     profileSectionLink?.title?.takeIf { it.isNotBlank() }?.let {
         builder.setMessage(activity.getString(R.string.compose_posting_as, it))
     }
-    builder.show()
+    val dialog = builder.show()
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        postCompose(activity, dialog, input, sectionId, requestCode, onResult)
+    }
 }
 
-private fun postCompose(activity: Activity, text: String, sectionId: String, requestCode: Int, onResult: (Int, Int, Intent?) -> Unit) {
-    // Text that trims to nothing sends no request and reports a cancel.
+/**
+ * Locks the composer while a post is being sent, or unlocks it for another try. A locked composer
+ * cannot be edited, posted again or cancelled, so that one post never reports two results.
+ */
+private fun setComposerEnabled(dialog: AlertDialog, input: EditText, enabled: Boolean) {
+    input.isEnabled = enabled
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = enabled
+    dialog.setCancelable(enabled)
+}
+
+private fun postCompose(activity: Activity, dialog: AlertDialog, input: EditText, sectionId: String, requestCode: Int, onResult: (Int, Int, Intent?) -> Unit) {
+    val text = input.text.toString().trim()
+    // Text that trims to nothing sends no request, closes the composer and reports a cancel.
     if (text.isEmpty()) {
+        dialog.dismiss()
         onResult(requestCode, Activity.RESULT_CANCELED, null)
         return
     }
@@ -62,22 +81,37 @@
     // example.com and example.org" the link is example.com.
     val matcher = Patterns.WEB_URL.matcher(text)
     val url = if (matcher.find()) matcher.group() else null
-    // Results arrive on the main thread because both branches show Toasts and call onResult.
+
+    // A failed attempt hands the composer back with its text. onResult hears of it only when the
+    // activity is going away, because then the user can neither retry nor cancel.
+    fun fail(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        if (activity.isFinishing || activity.isDestroyed) {
+            onResult(requestCode, Activity.RESULT_CANCELED, null)
+        } else {
+            setComposerEnabled(dialog, input, true)
+        }
+    }
+
+    setComposerEnabled(dialog, input, false)
+    // Results arrive on the main thread because both branches use the dialog, Toasts and onResult.
     FlipboardManager.instance.flapClient.client.compose(text, "flipboard", url, sectionId, listOf(sectionId), emptyList())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ result ->
             if (result.success) {
+                // The dialog of a destroyed activity is already detached, and dismissing it can throw.
+                if (!activity.isDestroyed) {
+                    dialog.dismiss()
+                }
                 onResult(requestCode, Activity.RESULT_OK, Intent().putExtra("compose_result", result.result))
             } else {
                 // The server's display message, when present, is shown instead of the generic
                 // failure text.
-                Toast.makeText(activity, result.displaymessage ?: activity.getString(R.string.compose_failed), Toast.LENGTH_SHORT).show()
-                onResult(requestCode, Activity.RESULT_CANCELED, null)
+                fail(result.displaymessage ?: activity.getString(R.string.compose_failed))
             }
         }, {
-            Toast.makeText(activity, R.string.compose_failed, Toast.LENGTH_SHORT).show()
-            onResult(requestCode, Activity.RESULT_CANCELED, null)
+            fail(activity.getString(R.string.compose_failed))
         })
 }
 
